The envelope check in the base API class only promises that a malformed answer becomes a ZYException, and that promise does not hold. A `code` such as "abc" or `true` throws an unchecked exception out of every API call. A `code` of 0.5 is quietly read as success, and a number beyond int range can wrap around to 0 or 2. A `msg` that is an object or array also escapes as an unchecked exception instead of a BizFailure. Callers should only ever see ZYException or BizFailure, and no answer should be taken as a different code than the one the server sent.

Today `parse` wraps only the first step, parsing the text and taking it as a JSON object, in a catch that turns any RuntimeException into a ZYException. After that it checks that `code` exists and is a JSON primitive, and then calls `code.getAsInt()`, once for the comparison with zero and again for the comparison with `CODE_DEVICE_NOT_VERIFIED`. For a failure it reads `msg` with `getAsString()` unless `msg` is missing or JSON null. Neither `getAsInt()` nor `getAsString()` sits inside the try, so anything they throw leaves `parse` unchecked.

Three distinct problems follow. First, a primitive that is a non-numeric string or a boolean passes the `isJsonPrimitive()` test but cannot be read as an int. `getAsInt()` then throws a runtime exception, and every caller, for example the `gson.fromJson(get(...), ...)` calls in the subclasses, receives something that is neither ZYException nor BizFailure. Second, Gson's number reading is lenient. A lazily parsed "0.5" goes through BigDecimal and truncates to 0. A value such as 4294967296 is parsed as a long and cast to int, which also gives 0. So a garbled or out-of-range code can be taken as success and the `data` field is returned as if nothing were wrong. 4294967298 would even come out as 2 and post a VerifyDeviceEvent. Third, a `msg` that is an object or an array makes `getAsString()` throw. The caller then loses the BizFailure it should have got, although the event, if any, has already been posted.

The wanted rule is simple. The code is a whole number that fits in an int, written either as a JSON number or as a string holding one. Anything else is a malformed answer and becomes the same ZYException with the same "bad answer: " text that a missing or non-primitive code already produces. I keep accepting numeric strings and values such as 0.0 or 2.0, because `getAsInt()` accepts them today and a server may well send them. Rejecting them would turn working answers into errors.

I move the code reading into its own helper, `readCode`, which returns a plain int or throws ZYException. `parse` then reads the code once and compares that int twice, instead of calling `getAsInt()` twice. The helper first keeps the existing null and non-primitive check with its message. It then rejects booleans outright. Gson would try to read `true` as a number, and the exact exception it throws depends on the library version, so I would rather not rely on catching it. For numbers and strings it builds a `BigDecimal` from `getAsString()` and calls `intValueExact()`. That throws NumberFormatException for text that is not a number. It throws ArithmeticException for a fraction that is not zero or for a value outside int range. Both become the ZYException. I catch the two separately, matching the file's older style, which spells out `new HashMap<String, String>()` rather than leaning on newer syntax.

I could instead have widened the existing try around the whole of `parse`, catching RuntimeException everywhere. That would cure the escaping exceptions but not the silent truncation, since `getAsInt()` on 0.5 throws nothing. It would also swallow a runtime exception thrown by an EventBus subscriber and disguise it as a bad answer. Another option is to compare `getAsDouble()` against its integer value, but that loses precision on large values and still needs its own range check. BigDecimal reads the exact text and settles both questions in one call.

For `msg` I write a second helper, `readMessage`, that never throws. Missing or JSON-null still gives "". A primitive still gives `getAsString()`, so numbers and booleans keep the plain text they have today. An object or array gives its JSON text via `toString()`. I chose that over a ZYException because the code has already been validated as a real failure code at that point, and possibly the device event has been posted. The caller should get the BizFailure that matches it, with whatever the server said, rather than an error that suggests the whole answer was unreadable.

The ordering inside `parse` is deliberate. `readCode` runs before the event check, so a malformed code never posts a VerifyDeviceEvent. That is new only for values that used to wrap or truncate to 2. For "abc" no event was posted before either, because the exception came first. For a valid code 2 the order stays as it is: the event is posted, then the message is read, then BizFailure is thrown. Since `readMessage` cannot throw, the comment saying subscribers are notified even if the caller ignores the exception remains true.

Two examples. An answer {"code":0.5,"msg":"x","data":{"id":1}} today yields the data object, because the code reads as 0. With the change it raises ZYException with "bad answer: " followed by the answer. An answer {"code":"abc"} today throws an unchecked exception from `getAsInt()`. With the change it raises the same ZYException shape. On the message side, {"code":1,"msg":{"reason":"locked"}} today throws an unchecked exception from `getAsString()`. With the change it throws BizFailure with the message {"reason":"locked"}.

Well-formed answers must come out unchanged. {"code":0,"data":[1,2]} still returns the array. {"code":"0"} and {"code":0.0} still count as success and return JsonNull for the missing data. {"code":2,"msg":"verify"} still posts the event and throws BizFailure("verify"). {"code":1,"msg":null} still throws BizFailure(""). The data handling after the code check is untouched, and so are the messages of the existing exceptions.

A few edge cases need a decision. A code in exponent form such as 1e0 is a whole number, and BigDecimal reads it as 1, which seems right. A string with spaces, " 0", was already rejected by Gson's parsing, though as an unchecked exception; it now becomes a ZYException, which I think is the honest result. A negative code such as -1 is a valid int and a non-zero failure, exactly as before. An empty string for the code is a primitive whose text BigDecimal refuses, so it is malformed.

Nothing else in the file needs to move. `get`, `post`, `getVersionDescriptionFromPublicServer` and `toParams` keep their signatures and behaviour, and all subclasses keep calling `get` and `post` as they do. The only new imports are `JsonPrimitive` for the helper's local variable and `java.math.BigDecimal`. The header comment and the class Javadoc should state the stricter contract: what counts as a code, that malformed answers never escape as unchecked exceptions, and how a non-string message is reported. I also add a short Javadoc on `parse` so the contract sits next to the code that enforces it.

Tests should pin the boundary on both sides. On the accepted side: 0, "0", 0.0 and 2.0, the last one posting the event. On the rejected side: 0.5, "abc", true, "" and 4294967296, each giving a ZYException and no VerifyDeviceEvent on the default bus. The message cases are a string, a number, null, missing, and an object that comes back as its JSON text. Because `parse` is private, such tests probably have to go through `get` or `post` with the HTTP layer stubbed. Whether `HttpUtil` allows that still has to be checked before I write them.

@@ -2,8 +2,10 @@
  * Shared request layer for the API classes. get builds a query string and post sends a form, both
  * against API_URL, and parse unwraps the server's envelope. A non-zero code becomes a BizFailure
  * with the server message, code 2 also posts a VerifyDeviceEvent on the default EventBus, and a
- * malformed answer becomes a ZYException. Subclasses pass parameters as alternating name and value
- * strings.
+ * malformed answer becomes a ZYException. The code must be a whole number within int range, given
+ * as a JSON number or a numeric string; anything else is malformed rather than rounded, wrapped or
+ * left to escape as an unchecked exception. A msg that is not a string is reported as its JSON
+ * text. Subclasses pass parameters as alternating name and value strings.
  */
 package com.talnetec.ixvaren.api.biz;
 
@@ -16,10 +18,12 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.talnetec.ixvaren.AppConfig;
 import com.talnetec.ixvaren.event.VerifyDeviceEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,7 @@
 
 /**
  * 业务接口基类：服务器的应答统一为 {"code":0,"msg":"","data":...}
+ * code 必须为整数（数字或数字字符串），0 表示成功；格式不符的应答一律抛出 ZYException
  */
 public class BaseBiz {
     /** 设备未验证 */
@@ -96,6 +101,9 @@
         }
     }
 
+    /**
+     * 解析应答信封：code 为 0 时返回 data，非 0 时抛出 BizFailure，格式错误时抛出 ZYException
+     */
     private static JsonElement parse(String answer) throws ZYException, BizFailure {
         JsonObject envelope;
         try {
@@ -105,23 +113,57 @@
         } catch (RuntimeException e) {
             throw new ZYException(e);
         }
-        JsonElement code = envelope.get("code");
-        if (code == null || !code.isJsonPrimitive()) {
-            throw new ZYException("bad answer: " + answer);
-        }
-        if (code.getAsInt() != 0) {
+        // The code is validated before anything else, so a malformed code never posts the event.
+        int code = readCode(envelope, answer);
+        if (code != 0) {
             // The event is posted before the failure is thrown, so subscribers are notified even
             // if the caller ignores the exception.
-            if (code.getAsInt() == CODE_DEVICE_NOT_VERIFIED) {
+            if (code == CODE_DEVICE_NOT_VERIFIED) {
                 EventBus.getDefault().post(new VerifyDeviceEvent());
             }
-            JsonElement msg = envelope.get("msg");
-            // A missing or JSON-null msg gives an empty message.
-            throw new BizFailure(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
+            throw new BizFailure(readMessage(envelope));
         }
         JsonElement data = envelope.get("data");
         // Missing data comes back as JsonNull rather than null, so toString yields "null" and gson
         // maps it to a null object.
         return data == null ? JsonNull.INSTANCE : data;
     }
+
+    /**
+     * 读取应答码：必须是 int 范围内的整数（数字或数字字符串），否则视为格式错误
+     */
+    private static int readCode(JsonObject envelope, String answer) throws ZYException {
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new ZYException("bad answer: " + answer);
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        // A boolean is never a code. Numbers and numeric strings are read exactly: 0, "0" and 0.0
+        // are success, while 0.5, "abc" or a value beyond int range are rejected instead of being
+        // truncated or wrapped to some other code.
+        if (primitive.isBoolean()) {
+            throw new ZYException("bad answer: " + answer);
+        }
+        try {
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new ZYException("bad answer: " + answer);
+        } catch (ArithmeticException e) {
+            throw new ZYException("bad answer: " + answer);
+        }
+    }
+
+    /**
+     * 读取错误信息：缺失或为 null 时为空串，非字符串时取其 JSON 文本
+     */
+    private static String readMessage(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        // A missing or JSON-null msg gives an empty message.
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        // Numbers and booleans give their plain text. An object or array cannot be read as a
+        // string, so its JSON text is used and the caller still gets a BizFailure.
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
 }
